The shared shop steps are meant to do what a user does, yet they also work on things a user cannot see or use. Tapping by id presses hidden and disabled views and says nothing when no listener is there. Tapping by text presses disabled views, and dies with an unrelated exception when nothing takes the click. Reading a text or a column returns hidden values, and the address and payment steps have the same gap. Such a step should fail at once with a message naming the view, and columns should leave hidden entries out, so that a broken screen cannot pass.

The tests use `Shop` as a stand-in for a person in front of the screen, but several steps bypass what the screen looks like. `tap` with an id takes whatever `findViewById` returns and calls `performClick()` on it. Neither call asks about visibility, and `performClick()` runs the listener even when the view is disabled. A checkout whose submit button has become `GONE` or greyed out would therefore still place its order in a test.

The same gap shows in the other steps. `text` promises what a view shows but returns the text of a hidden one, and `column` does the same for each row. `payBy` clicks `R.id.llZhifubaoPay` and `R.id.btnPay` directly, and `typeAddress` sets text on three fields without checking that anyone could type there. A caller that compares `Shop.text(checkout, R.id.tv_pay_money)` with "16.35元" wants to know that the user sees that price, so a hidden label with the right text should not satisfy it.

There is also a silent failure. `performClick()` returns false when no click listener is set, and all of these places ignore the result. A tap on a button that has lost its listener does nothing, and the test then stops at some later step, far from the cause. `tap` with a text has a louder but equally unhelpful variant: its loop climbs with `v.parent as View` until it finds a listener. If there is none, it reaches the window's root, which is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`.

For the lookup I want to reuse `find`. `tap` with a text already relies on it and reports "is not shown" when it gives nothing, so it probably leaves out hidden views and everything beneath them; that is the property I depend on. A private `shown` asks it for a view with the given id and fails with the resource entry name if there is none. The obvious alternative is `findViewById` followed by `isShown`, but `isShown` also looks at the ancestors above the root that was passed in. For `column` that would drop every row when the list's own page is hidden, which is a wider change than reading each row correctly.

Starting from `window.decorView` covers the same tree that `Activity.findViewById` searches. One difference follows: if an id occurs twice and the first occurrence is hidden, the step now works on the shown one. That is also what a user would do, so I accept it.

For pressing, one private `press` checks `isEnabled` and then insists that the click was handled. The exception is `CompoundButton`: its `performClick()` toggles the state and still returns false when only a checked-change listener is set. Rejecting false outright would break a valid tap on a check box by id, so `press` lets that class through. In `tap` with a text I keep the climb to the nearest view with a click listener, because changing which view receives the click could alter tests that are right today. Only the end of the climb changes, from a failed cast to a clear message.

Take `Shop.tap(checkout, R.id.tv_toexchange)` with that button set to `GONE`. Today the listener runs and the test carries on. With the new lines `shown` finds nothing and an `IllegalStateException` says "tv_toexchange is not shown". If the button is visible but disabled, the message is "tv_toexchange is disabled". For `tap(root, "合计")` on a label with no listener on it or on any parent, today's result is the `ClassCastException`, and the new one is `nothing takes a tap on "合计"`.

`column` needs a different answer from `text`. Its present `mapNotNull` already skips rows that lack the view, so a row that hides the view is best treated the same way. For three rows with titles A, B and C where B's title is `GONE`, today's list is A, B, C and the new one is A, C. A test that compares the whole list then notices the missing title, whereas throwing would make lists with optional labels impossible to read.

In `payBy` I call `press` rather than `tap`, because `tap` adds a `settle(300)` after each click and the payment flow may depend on when time advances. Its single `settle()` at the end stays. The typed fields go through a small `type` helper that requires a shown and enabled `EditText` before `setText`. The import of `AppTest.view` has no use after that, and `CompoundButton` needs one.

The public signatures stay as they are, so callers compile unchanged. A test that deliberately taps a disabled or hidden view would now fail, and whether any does still has to be checked by running the suite. What deserves pinning down is a hidden, a disabled and a listenerless button tapped by id, a text without any clickable parent, a check box with only a checked-change listener, and a column with one hidden entry.

@@ -6,13 +6,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.teltatia.menstruation.AppTest
-import com.teltatia.menstruation.AppTest.view
 import com.teltatia.menstruation.R
 import com.teltatia.menstruation.ui.activity.main.MainActivity
 import com.teltatia.menstruation.utils.UserInfoUtils
@@ -48,25 +48,51 @@
         return all
     }
 
-    /** What the view [id] under [root] shows. */
-    fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /** The name of [id] in the layouts, for the failures. */
+    private fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
 
-    /** Taps what shows [text] under [root] (a row, a button, a check box). */
+    /** The view [id] shown under [root]: a hidden one is nothing a user can read or touch. */
+    private fun shown(root: View, id: Int): View =
+        find(root) { it.id == id } ?: error("${idName(root, id)} is not shown")
+
+    /** A finger presses [v], called [name] in the failures: it must be enabled and take the click. */
+    private fun press(v: View, name: String) {
+        check(v.isEnabled) { "$name is disabled" }
+        // A check box toggles without a click listener too; performClick() returns false then.
+        check(v.performClick() || v is CompoundButton) { "nothing takes a tap on $name" }
+    }
+
+    private fun press(root: View, id: Int) = press(shown(root, id), idName(root, id))
+
+    /** The user types [text] into the field [id]. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        val field = shown(screen.window.decorView, id) as EditText
+        check(field.isEnabled) { "${idName(field, id)} is disabled" }
+        field.setText(text)
+    }
+
+    /** What the view [id] under [root] shows; fails if it is hidden. */
+    fun text(root: Activity, id: Int) = (shown(root.window.decorView, id) as TextView).text.toString()
+
+    /** Taps what shows [text] under [root] (a row, a button, a check box); fails if a user could not. */
     fun tap(root: View, text: String) {
         var v = find(root) { it is TextView && it.text.toString() == text } ?: error("\"$text\" is not shown")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing takes a tap on \"$text\"")
+        press(v, "\"$text\"")
         AppTest.settle(300)
     }
 
+    /** Taps the view [id] of [screen]; fails if a user could not. */
     fun tap(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
+        press(screen.window.decorView, id)
         AppTest.settle(300)
     }
 
-    /** What the rows of [list] show in their views [id]. */
+    /** What the rows of [list] show in their views [id]; a row that hides its view has no entry. */
     fun column(list: RecyclerView, id: Int) =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        (0 until list.childCount).mapNotNull { i ->
+            (find(list.getChildAt(i)) { it.id == id } as TextView?)?.text?.toString()
+        }
 
     /** A finger drags [list] up by [dy] and lets go. */
     fun dragUp(list: View, dy: Float) {
@@ -103,17 +129,17 @@
 
     /** In the pay-way dialog: Alipay or the WeChat pay chosen, then 确认支付. */
     fun payBy(alipay: Boolean) {
-        val dialog = AppTest.dialog()!!
-        if (alipay) dialog.view<View>(R.id.llZhifubaoPay).performClick()
-        dialog.view<View>(R.id.btnPay).performClick()
+        val dialog = AppTest.dialog()!!.window!!.decorView
+        if (alipay) press(dialog, R.id.llZhifubaoPay)
+        press(dialog, R.id.btnPay)
         AppTest.settle()
     }
 
     /** The checkout's address typed, the first region of the picker taken. */
     fun typeAddress(checkout: Activity) {
-        checkout.findViewById<EditText>(R.id.et_name).setText("李华")
-        checkout.findViewById<EditText>(R.id.et_phone).setText("13912345678")
-        checkout.findViewById<EditText>(R.id.et_address).setText("人民路8号")
+        type(checkout, R.id.et_name, "李华")
+        type(checkout, R.id.et_phone, "13912345678")
+        type(checkout, R.id.et_address, "人民路8号")
         tap(checkout, R.id.rl_region_picker)
         tap(AppTest.dialog()!!.window!!.decorView, "确定")
     }
